This class holds the share, login and push settings, but it leaves every caller to do the same plumbing by hand. The WeChat token URL still carries a {code} marker that each caller must replace, with nothing stopping a code containing & or = from corrupting the query. Nothing turns a platform name tag into its numeric share code or back. Nothing checks a returned state against the login and share labels. I want the class itself to answer these questions, so the rules live in one place next to the constants they depend on.

Today the class is nothing but constants. WECHAT_GET_ACCESS_TOKEN_URL is assembled at compile time from WECHAT_APP_ID and WECHAT_APP_SECRET, and it ends in "&code={code}&grant_type=authorization_code". WECHAT_REPLACE_CODE holds the marker text "{code}", and the comment says that marker must be replaced with the authorization code. Every caller therefore has to repeat the same replace, and any slip there produces a broken request.

The share side has the same split. There are name tags (WECHAT, MOMENTS, WECHAT_FRIEND, QQ, QZONE, WEIBO, SINA) and there are four int codes, TYPE_SHARE_QQ 0, TYPE_SHARE_QZONE 1, TYPE_SHARE_MOMENTS 2 and TYPE_SHARE_WECHAT 3. Nothing in the class connects a tag to its code, so any code that receives a tag and needs a code, or the reverse, writes its own chain of comparisons. The state strings WECHAT_STATE_LOGIN and WECHAT_STATE_SHARE are in the same position. Their comment says they exist so a returned state can be matched to login or share, but the matching itself is left to whoever reads the callback.

I want to keep every existing constant exactly as it is, with the same names and values, and add static helpers next to them. A separate utility class would also work, but the knowledge belongs beside the constants. For example, when someone adds a new TYPE_SHARE value, the mapping that must learn about it should sit in the same file. I am not making the class final and not giving it a private constructor, because other code might probably extend or instantiate it, and that must keep compiling.

For the token URL I add getAccessTokenUrl(String code). It returns WECHAT_GET_ACCESS_TOKEN_URL with WECHAT_REPLACE_CODE replaced by the code after that code has been URL-encoded as UTF-8 with URLEncoder. Encoding matters because a plain replace is not safe. Take the code "a&b". A manual replace gives "...&code=a&b&grant_type=authorization_code", which the server reads as code "a" plus a stray parameter "b". With encoding the helper gives "...&code=a%26b&grant_type=authorization_code". An ordinary code such as "abc" is unchanged by encoding, so the URL still ends in "&code=abc&grant_type=authorization_code", just as the existing comment says. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I rethrow it as IllegalStateException rather than push a checked exception onto callers. Both classes come from java.net and java.io, so the imports go right under the package line.

An empty code would yield a URL with an empty code parameter. Sending that only fails later at the server, with a less helpful error. So the helper throws IllegalArgumentException with the message "code must not be empty". I use length() == 0 instead of isEmpty() to stay with the simplest API on older Android levels. String.replace swaps every occurrence of the marker, and the URL contains it exactly once, so the result has exactly one code.

For share types I add shareTypeOf(String platform) and platformOf(int shareType). shareTypeOf maps QQ to 0, QZONE to 1, MOMENTS to 2, and both WECHAT and WECHAT_FRIEND to 3. The latter pair are two tags for the same target, as their comments both say sharing to a WeChat friend. Anything else, including WEIBO, SINA, ALL and null, gives a new constant TYPE_SHARE_UNKNOWN of -1. I picked -1 because the comment on the codes warns that a new value must not collide with 0 to 3, and a negative number can never be confused with a real target. Comparing with the constant's equals on the left keeps a null argument safe without a separate check.

platformOf goes the other way with a switch over the four TYPE_SHARE constants. That works because they are compile-time int constants, and the existing comment already points at switching on them. The wechat code maps back to WECHAT rather than WECHAT_FRIEND, since only one tag can be the canonical answer and WECHAT is the general one. Any other int, including TYPE_SHARE_UNKNOWN, gives null. So shareTypeOf("wechat_friend") is 3 and platformOf(3) is "wechat", while shareTypeOf("weibo") is -1 and platformOf(-1) is null. Today none of these calls exist, and each caller must hand-roll the same answers.

For states I add isLoginState and isShareState, each an equals against WECHAT_STATE_LOGIN or WECHAT_STATE_SHARE with the constant on the left. isLoginState("wechat_login") is true, isShareState("wechat_login") is false, and null matches neither. WECHAT_STATE stays a plain constant. Its comment groups it with the other two, but no rule says what it labels, so I do not invent a matcher for it.

Several comments would go stale and must be mended. The file header says only the {code} part is left to be filled in later, which now needs to say the helper does it and to mention the new lookups. The TYPE_SHARE comment should say that a new target must also be added to both mapping methods, and should name TYPE_SHARE_UNKNOWN and its value. The state comment should name the two matchers. The token URL comment should say the replacement is done by the helper, keeping its abc example, which still holds. In the Weibo section I note that WEIBO and SINA have no share code and so map to TYPE_SHARE_UNKNOWN, so nobody reads that as an oversight.

What callers see changes only by addition: one new int constant and five static methods. No existing constant, value or name changes, and the token URL text itself is untouched, so anything that builds the URL by hand today keeps getting the same string as before.

Tests should pin down a few things. For getAccessTokenUrl, "abc" must give a URL ending in "&code=abc&grant_type=authorization_code", "a&b" must come out as "a%26b", and null or "" must throw IllegalArgumentException. For shareTypeOf, each of the five tags must map to its code, and "weibo", "sina", "all" and null must give -1. platformOf must round-trip every code from 0 to 3 and return null for -1 and 4. Finally, isLoginState and isShareState must each accept only their own label and reject the other label and null.

@@ -2,9 +2,14 @@
  * Gathers third-party settings for sharing, login and push: platform name tags, numeric share-type
  * codes, app ids and keys, and the WeChat OAuth token URL. Every field is a compile-time constant,
  * so the token URL is assembled from the app id and secret when the class is compiled, and only
- * its {code} part is left to be filled in later.
+ * its {code} part is left to be filled in later, which getAccessTokenUrl does. The static helpers
+ * also translate between platform name tags and share-type codes and recognise the WeChat state
+ * strings, so callers need not repeat those comparisons.
  */
 package com.melterio.app.zhuawawa.zhuawawa.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class ThirdConfig {
 
@@ -28,12 +33,15 @@
     /**
      * The four TYPE_SHARE_* codes are distinct ints (QQ 0, QZONE 1, MOMENTS 2, WECHAT 3), so a
      * switch on one of them can tell the targets apart; a new target needs a value not already
-     * taken.
+     * taken, and must also be added to shareTypeOf and platformOf. TYPE_SHARE_UNKNOWN (-1) is what
+     * shareTypeOf returns for a name with no share code.
      */
     public final static int TYPE_SHARE_WECHAT = 3;
 
     public final static int TYPE_SHARE_MOMENTS = 2;
 
+    public final static int TYPE_SHARE_UNKNOWN = -1;
+
     /**
      * 网页分享
      */
@@ -45,23 +53,57 @@
 
     /**
      * The three state strings differ only in their text, so they work as labels only while they
-     * stay different, letting a returned state be matched to login or share.
+     * stay different, letting a returned state be matched to login or share with isLoginState and
+     * isShareState.
      */
     public static final String WECHAT_STATE = "wechat_xiushe_sdk";
 
     public static final String WECHAT_STATE_LOGIN = "wechat_login";
 
     public static final String WECHAT_STATE_SHARE = "wechat_share";
+
+    /**
+     * Whether a state returned by WeChat is WECHAT_STATE_LOGIN. A null state matches neither.
+     */
+    public static boolean isLoginState(String state) {
+        return WECHAT_STATE_LOGIN.equals(state);
+    }
+
+    /**
+     * Whether a state returned by WeChat is WECHAT_STATE_SHARE. A null state matches neither.
+     */
+    public static boolean isShareState(String state) {
+        return WECHAT_STATE_SHARE.equals(state);
+    }
 
     /**
      * Built by concatenating WECHAT_APP_ID and WECHAT_APP_SECRET into the query. The {code} marker
      * must then be replaced with the authorization code, and WECHAT_REPLACE_CODE holds that exact
-     * marker text; for example, code abc makes the URL end in
-     * &code=abc&grant_type=authorization_code.
+     * marker text; getAccessTokenUrl does the replacement, so for example code abc makes the URL
+     * end in &code=abc&grant_type=authorization_code.
      */
     public static final String WECHAT_GET_ACCESS_TOKEN_URL =
             "https://api.weixin.qq.com/sns/oauth2/access_token?appid=" + WECHAT_APP_ID + "&secret=" + WECHAT_APP_SECRET + "&code={code}&grant_type=authorization_code";
     public static final String WECHAT_REPLACE_CODE = "{code}";
+
+    /**
+     * Returns WECHAT_GET_ACCESS_TOKEN_URL with WECHAT_REPLACE_CODE replaced by the given code,
+     * URL-encoded as UTF-8 so that characters such as & or = cannot break the query.
+     *
+     * @throws IllegalArgumentException if code is null or empty
+     */
+    public static String getAccessTokenUrl(String code) {
+        if (code == null || code.length() == 0) {
+            throw new IllegalArgumentException("code must not be empty");
+        }
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(code, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        return WECHAT_GET_ACCESS_TOKEN_URL.replace(WECHAT_REPLACE_CODE, encoded);
+    }
 
     public static final String WECHAT_SCOPE = "snsapi_userinfo";
 
@@ -89,6 +131,9 @@
     /**********************************
      *************  微  博  ***********
      **********************************/
+    /**
+     * WEIBO and SINA have no TYPE_SHARE_* code, so shareTypeOf maps them to TYPE_SHARE_UNKNOWN.
+     */
     public static final String WEIBO = "weibo";
     public static final String SINA = "sina";
     public static final String SINA_APP_ID = "YOUR_SINA_APP_ID";
@@ -113,4 +158,44 @@
 
     public static final String MI_APP_KEY = "YOUR_MI_APP_KEY";
 
+    /**
+     * Maps a platform name tag to its share-type code: QQ to TYPE_SHARE_QQ, QZONE to
+     * TYPE_SHARE_QZONE, MOMENTS to TYPE_SHARE_MOMENTS, and WECHAT or WECHAT_FRIEND to
+     * TYPE_SHARE_WECHAT. Any other name, including null, gives TYPE_SHARE_UNKNOWN.
+     */
+    public static int shareTypeOf(String platform) {
+        if (QQ.equals(platform)) {
+            return TYPE_SHARE_QQ;
+        }
+        if (QZONE.equals(platform)) {
+            return TYPE_SHARE_QZONE;
+        }
+        if (MOMENTS.equals(platform)) {
+            return TYPE_SHARE_MOMENTS;
+        }
+        if (WECHAT.equals(platform) || WECHAT_FRIEND.equals(platform)) {
+            return TYPE_SHARE_WECHAT;
+        }
+        return TYPE_SHARE_UNKNOWN;
+    }
+
+    /**
+     * Maps a share-type code back to its platform name tag; TYPE_SHARE_WECHAT gives WECHAT.
+     * A code that is not one of the four TYPE_SHARE_* values gives null.
+     */
+    public static String platformOf(int shareType) {
+        switch (shareType) {
+            case TYPE_SHARE_QQ:
+                return QQ;
+            case TYPE_SHARE_QZONE:
+                return QZONE;
+            case TYPE_SHARE_MOMENTS:
+                return MOMENTS;
+            case TYPE_SHARE_WECHAT:
+                return WECHAT;
+            default:
+                return null;
+        }
+    }
+
 }
